The shop screen always shows a gold count of 1 and a jewel count of 2. They are written into the labels once, when the layout is parsed, and nothing outside the class can change them. The game needs to pass in the player's real balances and refresh them, for example after a purchase.

Right now goldNum and jewelNum are private fields initialised to 1 and 2. The only code that reads them is the initUi callback of the anonymous LayoutInterface. It looks up "gold_lable" and "jewel_lable" and calls setText with the numbers. That callback runs during uiParse.parse() in the constructor, so the labels get the two default values once. No method lets a caller supply other numbers. Even a subclass or reflection hack that changed the fields would leave the labels showing stale text, because nothing writes them again.

I want one public way to set both counts that also updates the visible labels straight away. The label-writing code already exists inside initUi, so I move it into a private helper. initUi and the new setter both call that helper, which avoids writing the lookup-and-setText logic twice. I use a single method that takes both values rather than two separate setters. A shop normally learns both balances together, and one call keeps the two labels consistent with each other. An anonymous inner class can call a private method of the enclosing class, so initUi only shrinks to a call.

The helper keeps the existing null checks, so a layout without one of the labels is still skipped silently. The setter is only useful after construction. By then parse() has run and the sprites exist, so getSprites(name) returns the labels just as it does inside initUi. The defaults of 1 and 2 stay as they are, and callers that never use the setter see no difference. A test should check that after construction the labels read "1" and "2". After a call with 150 and 3, the gold label should read "150" and the jewel label "3", and a layout lacking jewel_lable should not throw.

For example, today a player with 150 gold and 3 jewels still sees "1" and "2" on the shop screen. With the change, calling setCounts(150, 3) shows "150" and "3", and a later setCounts(120, 3) after a purchase updates the gold label to "120".

@@ -47,15 +47,7 @@
 
             @Override
             public void initUi() {
-                // Labels missing from the layout are skipped.
-                UiSprite temp = uiParse.getSprites("gold_lable");
-                if (temp != null) {
-                    temp.setText(String.valueOf(goldNum));
-                }
-                temp = uiParse.getSprites("jewel_lable");
-                if (temp != null) {
-                    temp.setText(String.valueOf(jewelNum));
-                }
+                updateLabels();
             }
         });
         uiParse.parse();
@@ -65,6 +57,27 @@
     }
 
     public void layout() {
+    }
+
+    /**
+     * Sets the gold and jewel counts and shows them in the labels at once.
+     */
+    public void setCounts(int goldNum, int jewelNum) {
+        this.goldNum = goldNum;
+        this.jewelNum = jewelNum;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Labels missing from the layout are skipped.
+        UiSprite temp = uiParse.getSprites("gold_lable");
+        if (temp != null) {
+            temp.setText(String.valueOf(goldNum));
+        }
+        temp = uiParse.getSprites("jewel_lable");
+        if (temp != null) {
+            temp.setText(String.valueOf(jewelNum));
+        }
     }
 
     @Override
